When the chapter list cannot be fetched, for example because the connection drops or the request fails, paging stops for good. If nothing had loaded yet, the list shows the empty view as if the doujin had no chapters. If some pages had loaded, it shows the blank end-of-list row. The only way to try again is to leave and reopen the screen.

A failed load should instead leave a footer row that says loading failed and retries when tapped. It should continue from the page that failed, without duplicating rows. Server answers such as "not found" codes should still end paging as they do now.

Paging in this fragment is driven entirely by the adapter's footer. In getItemViewType, when the last position is asked for and isLoadMoreEnabled is true and no load is in flight, loadMore runs. loadMore simply calls cartoonInfo. Every outcome of cartoonInfo then calls updateState. On success, the page is appended to datas and paging is enabled or disabled depending on currentSize versus pageSize. On the coded errors 1111 and 4101, on other non-zero codes, on a parse exception and on onFailure, it calls updateState(false). Once isLoadMoreEnabled is false, the footer never asks for anything again. It shows VIEW_TYPE_EMPTY when the item count is 1 and VIEW_TYPE_NO_MORE otherwise, and the no-more row has its text cleared to an empty string.

The weakness is that a transport failure is treated the same as "there is nothing more". A request that never reached the server says nothing about whether chapters exist, yet the screen concludes either that the list is empty or that it has ended. The user has no control on the page that can bring the list back. loadMore also sends the request even when the device is offline, although readInfo in the same class already checks BaseActivity.isNetworkConnected() before talking to the server.

There are two examples. First, the device is offline when the fragment opens. datas is empty and pageNow is 1. The footer triggers cartoonInfo, which presumably fails through onFailure. updateState(false) runs, getItemCount() is 1, and the user sees the empty view as though the doujin had no chapters. Second, a user has scrolled through one full page of 20, so pageNow is 2 and paging is on. The next request fails. Today the footer becomes the blank no-more row, and chapters from page 2 onward are unreachable for the rest of the fragment's life.

What I want is a third footer outcome besides "loading" and "finished": a failed state. In that state the footer shows a retry row, and tapping it resumes paging. The adapter gets a VIEW_TYPE_LOAD_FAILED view type and an isLoadFailed flag. getItemViewType checks the flag first for the footer position, so the retry row wins over the spinner, the empty view and the no-more row. While the flag is set, no request is sent from layout, which matters because laying out the footer is what starts loads. A failure state that still counted as enabled would send a request on every layout pass.

For the row itself I reuse R.layout.layout_no_more and its R.id.content TextView, which onCreateViewHolder already inflates for the no-more case. I set the text to "加载失败，点击重试" and attach a click listener written the same way as the chapter rows, with @Instrumented and VdsAgent.onClick(this, v) first. The listener calls a private retryLoad on the adapter. retryLoad clears isLoadFailed, sets isLoadMoreEnabled back to true and calls notifyDataSetChanged. The next layout pass asks for the footer's type, finds paging enabled and idle, and calls loadMore again. This reuses the existing trigger instead of adding a second path that calls cartoonInfo directly, so isLoadingMore keeps guarding against double requests. A quick double tap that reaches retryLoad twice is harmless, because the second call sets the same flags and the isLoadingMore check stops a second request.

Retrying continues from the right place because pageNow only advances inside the success branch, after a full page arrives. A failure leaves pageNow untouched, so the retry requests the same page that failed and nothing already in datas is requested again. datas is never cleared, so rows already shown stay put above the retry row. In the second example, the retry asks for pageNow 2 again and, on success, appends page 2 below the first 20 rows.

I deliberately do not change the other error branches. Codes 1111 and 4101 mean the project or comic does not exist, and other non-zero codes come with the server's own Desc. Those are real answers, and retrying them would just repeat the same answer, so they keep calling updateState(false). The catch block's comment states that malformed JSON or a missing Data object stops paging so the footer does not keep sending requests. A bad body is unlikely to fix itself on retry, so I leave that path alone too. Only onFailure switches to the new state, by calling a new showLoadFailed on the adapter. showLoadFailed sets isLoadFailed, clears isLoadingMore and refreshes. It keeps the existing toast(e.toString()) so the message a user sees on failure stays the same.

The offline case needs care. I add the same connectivity check readInfo uses to loadMore, with the same "您的网络未连接" toast, and skip the request when it fails. However, loadMore is called from inside getItemViewType, which runs while the RecyclerView is computing its layout. Calling notifyDataSetChanged synchronously there would make RecyclerView throw, because it rejects data-set changes during layout. So the switch to the failed state is posted to mRecyclerView with a Runnable that calls mAdapter.showLoadFailed(). mAdapter is assigned in onActivityCreated before setAdapter, and layout only happens after that, so it is set by the time loadMore can run. Meanwhile the footer shows the spinner for one frame, which is harmless. isLoadingMore stays true until the posted runnable runs, so the spinner cannot fire a second check in between.

updateState also has to clear isLoadFailed. In normal use it is only reached after a retry has already cleared the flag, but any settled server answer should leave the footer reflecting that answer, not a stale failure. Several comments describe the old behaviour and become false. The updateState doc says it is called by every outcome of cartoonInfo. The cartoonInfo doc says every branch ends in updateState. The onFailure comment says network failure stops paging. The getItemViewType doc says the spinner shows until updateState is called. The mAdapter field doc names only updateState. The class header describes how paging stops. I correct each of these rather than leave them contradicting the code.

I considered a simpler alternative: have onFailure call updateState(true) so the footer retries on its own. That would loop. Every refresh lays out the footer, which fires another request, which fails again, and offline that means a tight stream of failing requests and toasts. Requiring a tap keeps each retry a deliberate user action. I also considered a pull-to-refresh wrapper, but onCreateView inflates the RecyclerView itself as the root view, and the host activity builds fragments through newInstance, so restructuring the layout is far more than this problem needs.

The visible difference for users is confined to failures. The first example now shows the retry row instead of the empty view, and the second shows the retry row instead of the blank no-more row. Successful loads, short last pages and coded server errors look exactly as before. newInstance and the arguments it writes are unchanged, so the activity that creates these fragments is unaffected. A test that looks the fragment up and takes its view as a RecyclerView still gets the same view.

A test should pin down several things. After a simulated onFailure on the first page, the footer type is VIEW_TYPE_LOAD_FAILED and not VIEW_TYPE_EMPTY. After a failure on a later page, pageNow is unchanged and datas keeps its size. Tapping the retry row sends exactly one request for the same pageNow. A 4101 answer still yields the empty view, with no retry row. With connectivity reported as down, no request is issued and the footer settles on the retry row after the posted runnable runs, without an exception during layout.

@@ -3,7 +3,9 @@
  * the user taps. The sort order, range and fan id come in as arguments; the range is reduced to
  * its upper bound in onCreate, and the fan id used for listing comes from the host activity's
  * intent. The adapter's footer row drives paging: laying it out calls cartoonInfo, whose response
- * appends to datas, advances pageNow and calls updateState to enable or stop further loads.
+ * appends to datas, advances pageNow and calls updateState to enable or stop further loads. A load
+ * that fails to reach the server, or is skipped because there is no connection, does not end
+ * paging: the footer turns into a retry row, and tapping it requests the same page again.
  * Reading progress posted as ReadDoujinLogEvent on the event bus is written back into datas, so
  * the percent labels stay current while the fragment is attached.
  */
@@ -68,8 +70,8 @@
     private static final String ARG_FAN_ID = "param3";
     private static final String TAG = DoujinListFragment.class.getSimpleName();
     /**
-     * Created in onActivityCreated; cartoonInfo's callbacks call updateState on it, so a load must
-     * not complete before the adapter exists.
+     * Created in onActivityCreated; cartoonInfo's callbacks call updateState or showLoadFailed on
+     * it, so a load must not complete before the adapter exists.
      */
     private Adapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -173,8 +175,20 @@
 
     /**
      * Paging entry point called from the adapter's footer; each call requests page pageNow.
+     * Without a connection no request is sent and the footer switches to its retry state instead;
+     * that switch is posted because this runs while the list is computing its layout.
      */
     private void loadMore() {
+        if (!BaseActivity.isNetworkConnected()) {
+            toast("您的网络未连接");
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.showLoadFailed();
+                }
+            });
+            return;
+        }
         cartoonInfo();
     }
 
@@ -308,6 +322,7 @@
         private static final int VIEW_TYPE_LOADING = 2;
         private static final int VIEW_TYPE_EMPTY = 3;
         private static final int VIEW_TYPE_NO_MORE = 4;
+        private static final int VIEW_TYPE_LOAD_FAILED = 5;
 
         /**
          * isLoadMoreEnabled says whether another page may exist; isLoadingMore guards against
@@ -315,6 +330,11 @@
          */
         private boolean isLoadMoreEnabled = true;
         private boolean isLoadingMore = false;
+        /**
+         * Set when a page could not be fetched; the footer then offers a retry instead of
+         * pretending the list has ended, and pageNow is left where it was.
+         */
+        private boolean isLoadFailed = false;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -341,6 +361,22 @@
                     holder = new CommonViewHolder(view);
                 }
                 break;
+                case VIEW_TYPE_LOAD_FAILED: {
+                    View view = getLayoutInflater(null).inflate(R.layout.layout_no_more, parent, false);
+                    TextView contentTv = (TextView) view.findViewById(R.id.content);
+                    // Reuses the no-more row, but with a visible prompt and a tap that retries.
+                    contentTv.setText("加载失败，点击重试");
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            retryLoad();
+                        }
+                    });
+                    holder = new CommonViewHolder(view);
+                }
+                break;
             }
             return holder;
         }
@@ -367,14 +403,18 @@
         /**
          * Loading is started from view-type lookup: when the footer's type is asked for while
          * paging is enabled and idle, a request is sent and the footer shows the spinner until
-         * updateState is called.
+         * updateState or showLoadFailed is called.
          */
         @Override
         public int getItemViewType(int position) {
             int itemType = VIEW_TYPE_ITEM;
             // The last position is the footer; reaching it triggers loading the next page
             if (position == getItemCount() - 1) {
-                if (isLoadMoreEnabled) {
+                if (isLoadFailed) {
+                    // A failed page shows the retry row, whether or not anything loaded before it;
+                    // no request is sent until the row is tapped.
+                    itemType = VIEW_TYPE_LOAD_FAILED;
+                } else if (isLoadMoreEnabled) {
                     if (!isLoadingMore) {
                         isLoadingMore = true;
                         loadMore();
@@ -396,12 +436,34 @@
         }
 
         /**
-         * Called by every outcome of cartoonInfo; clearing isLoadingMore and refreshing lets the
-         * footer start the next request when it is laid out again, if enabled is true.
+         * Called by the outcomes of cartoonInfo that settle whether another page exists; clearing
+         * isLoadingMore and refreshing lets the footer start the next request when it is laid out
+         * again, if enabled is true.
          */
         public void updateState(boolean isLoadMoreEnabled) {
             this.isLoadMoreEnabled = isLoadMoreEnabled;
             this.isLoadingMore = false;
+            this.isLoadFailed = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called when a page could not be fetched at all; the footer becomes a retry row and
+         * paging pauses without being treated as finished.
+         */
+        public void showLoadFailed() {
+            this.isLoadFailed = true;
+            this.isLoadingMore = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves the failed state and turns paging back on, so laying out the footer again
+         * requests the same page pageNow that failed.
+         */
+        private void retryLoad() {
+            this.isLoadFailed = false;
+            this.isLoadMoreEnabled = true;
             notifyDataSetChanged();
         }
     }
@@ -443,8 +505,9 @@
 
     /**
      * Requests page pageNow of the chapter list for the range's upper bound and sort order, then
-     * appends the results and sets the adapter's paging state; every branch, error or not, ends in
-     * updateState.
+     * appends the results and sets the adapter's paging state; every answer from the server, error
+     * code or not, ends in updateState, while a request that fails leaves the footer offering a
+     * retry through showLoadFailed.
      */
     private void cartoonInfo() {
         new NetworkTask.Builder()
@@ -509,9 +572,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Network failure stops paging too; the list keeps what it had already
-                        // loaded.
-                        mAdapter.updateState(false);
+                        // A network failure pauses paging behind the retry row instead of ending
+                        // it; the list keeps what it had already loaded and pageNow is unchanged.
+                        mAdapter.showLoadFailed();
                         e.printStackTrace();
                         toast(e.toString());
                     }
